An ad whose Linear gives its skip offset as a percentage, such as "25%", is reported as NO_AD although the rest of it is playable. Such ads should load, with the skip offset worked out from the creative's own duration.

The Linear branch of parseVast hands any skipoffset that is present to parseTime. That suits "00:00:05.000", which gives 5000, but VAST also allows a percentage of the creative's length. For "25%" the number parsing throws, the whole parse is abandoned, and as the comment there says, the ad ends as NO_AD. AdManager, which implements the listener, then gets a failure over an attribute that only concerns the skip control.

Swallowing the exception and leaving the offset unset would be simpler, but it would discard what the advertiser asked for. The percentage can be honoured, because VAST puts the length in a Duration element inside the same Linear. Duration only arrives after the Linear start tag, so the percentage has to be kept until then. I hold it in a local next to vastAd, with -1 meaning that nothing is waiting. Duration has the same clock format as a time offset, so parseTime can read it too.

With a Duration of "00:00:30", a skipoffset of "25%" throws today; with the new lines 25 is remembered, the duration reads as 30000, and the offset becomes 7500. "00:00:05.000" still gives 5000. Every Linear start clears the remembered value, and so does using it, so a percentage from one creative is never applied to the duration of another. Duration is read only while a percentage is waiting, so an odd Duration cannot break an ad that loads today.

If a percentage comes without a Duration, no offset is set, just as when the attribute is missing, and the ad still loads. A negative percentage is likewise never applied. Text such as "abc%" still throws and still ends as NO_AD, as other malformed offsets do. Tests should pin down the 7500 case, a fractional percentage, a percentage without Duration, an unchanged clock offset, and two Linear elements where only the first has a percentage and lacks its Duration.

@@ -189,6 +189,8 @@
     static VastAd parseVast(String data) throws Exception {
         XmlPullParser parser = newParser(data);
         VastAd vastAd = null;
+        // The percentage skipoffset of the current Linear until its Duration is read, -1 for none.
+        double skipPercent = -1;
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             // The loop stops at the end of the first Ad that held an InLine. Ad elements before
             // it, such as a Wrapper, are passed over because vastAd is still null.
@@ -213,11 +215,20 @@
                 vastAd.addTrackingUrl("impression", parser.nextText().trim());
             } else if ("Linear".equals(name)) {
                 String skip = parser.getAttributeValue(null, "skipoffset");
-                if (skip != null) {
-                    // Example: "00:00:05.000" gives 5000. A value that is not colon-separated
-                    // numbers, such as a percentage, throws, and the ad is reported as NO_AD.
+                skipPercent = -1;
+                if (skip != null && skip.trim().endsWith("%")) {
+                    String percent = skip.trim();
+                    skipPercent = Double.parseDouble(percent.substring(0, percent.length() - 1));
+                } else if (skip != null) {
+                    // Example: "00:00:05.000" gives 5000. A value that is neither a percentage nor
+                    // colon-separated numbers throws, and the ad is reported as NO_AD.
                     vastAd.setSkipOffset(parseTime(skip));
                 }
+            } else if ("Duration".equals(name) && skipPercent >= 0) {
+                // Example: "25%" of a Duration of "00:00:30" gives 7500.
+                int duration = parseTime(parser.nextText());
+                vastAd.setSkipOffset((int) Math.round(duration * skipPercent / 100));
+                skipPercent = -1;
             } else if ("Tracking".equals(name)) {
                 // A Tracking without an event attribute is stored under a null key, which no event
                 // method of VastAd looks up.
